When the reachability check fails, the visit screen shows an "Alert!!!" dialog whose only button is Retry, and it cannot be cancelled. A user with no connection is stuck: the back key does nothing while the dialog is up, and retrying keeps failing. The dialog needs a way out that leads back to the home screen, the same place the back key leads when no dialog is showing. Both a visible button and the back key should do it. Retry must keep working exactly as it does now.

Today `check()` opens a socket to `Api.checkhost` and `Api.checkport` with a 1500 ms timeout on a background thread. If that throws an `IOException`, it builds an `AlertDialog` on the UI thread. The title is "Alert!!!", the message is "Please enable internet", and `setCancelable(false)` is set. The only button is the positive "Retry". Once the dialog is shown, the real Retry handler is put on that button: it cancels the dialog and calls `check()` again. So every failure leads to another dialog, and success calls `setView()`.

This leaves a gap. While the dialog is up it holds input focus, so the back key goes to the dialog and not to the fragment's root view. The `View.OnKeyListener` in `onCreateView` that sends back to `Homefragment` never sees the key. A non-cancelable dialog ignores back on its own. So the only thing a user can do offline is press Retry over and over.

Take a concrete case. The device is in airplane mode. The socket connect fails, the dialog appears, and the user presses back. Under the present lines nothing happens and the dialog stays. The user presses Retry, the probe fails again within about 1500 ms, and a new identical dialog appears. The user can only leave the app. Under the new lines, pressing back, or tapping the new "Back" button, dismisses the dialog and replaces the fragment in `R.id.framehome` with a new `Homefragment`. That is the same result the back key gives on this screen when no dialog is showing.

I want the back key and the new button to reach exactly the navigation the root view's key listener already does. So I move that transaction into one small method, `goHome()`, and call it from all three places: the view's key listener, the dialog's negative button and the dialog's key listener. The transaction stays the same: `replace(R.id.framehome, new Homefragment())` followed by a plain `commit()`, as the key listener uses today. Keeping it in one method means the two back paths cannot drift apart later. I also keep the existing comment about consuming the event, because the view listener still returns true.

I considered just making the dialog cancelable. Back would then only dismiss the dialog and leave the user on a blank visit screen with no tabs and no probe running, which is worse than now. Nothing would ever call `setView()`. The user would need to press back a second time to reach home, which is confusing. A cancelable dialog with an `OnCancelListener` that goes home would also work. But it would let a tap outside the dialog navigate away by accident, so I keep `setCancelable(false)` and handle the back key on purpose.

For the button I use `setNegativeButton("Back", ...)` on the builder directly. Retry needed the trick of setting its listener after `show()` so it could run `check()` after cancelling. Back has nothing to keep open. The builder's listener runs `goHome()`, and the dialog dismisses itself once the click returns. For the key I add a `DialogInterface.OnKeyListener` to the builder. It reacts to `KEYCODE_BACK` on `ACTION_DOWN`, the same way the fragment's view listener does, and returns true. A dialog offers key events to its `OnKeyListener` before its own handling, so the listener still fires even though the dialog is not cancelable. On the matching key-up the default handling of a non-cancelable dialog does nothing, so no second action follows.

`goHome()` dismisses `alertDialog` first if it is showing. On the button path the dialog would dismiss itself anyway, and calling dismiss twice is harmless. On the key path the event is consumed, so the explicit dismiss is what closes the dialog at once rather than leaving it until `onDestroyView`. `onDestroyView` still dismisses a showing dialog, and that stays correct as a fallback when the fragment goes away in other ways.

Edge cases are limited. When the dialog is showing, no probe is running, because `check()` only runs again after Retry has cancelled the dialog. So leaving cannot race a late `setView()`. Even if it did, the existing `isAdded()` guard covers it. If Retry fails again, `alertDialog` is reassigned to the new dialog, so `goHome()` always dismisses the current one. The `isVisible()` guard around `show()` stays, so a hidden fragment still shows no dialog and schedules no retry. The positive button's text, the title, the message and the Retry behaviour all stay as they are. The only difference a caller sees is the extra Back button and the working back key.

Callers open this screen by replacing `R.id.framehome` with a new `Visitview`, and one of them reads the screen as a `Visitview` after an upload. None of that depends on the dialog, and no public name changes. `goHome()` is new and public, in the file's style, and the class header comment gains a sentence about the way back.

A test should make the probe fail and then check three things. Pressing the dialog's negative button leaves a `Homefragment` in `R.id.framehome` with no dialog showing. Sending a back key while the dialog shows does the same. Pressing the positive button still cancels the dialog and runs the probe again. A fourth check is that back on the loaded screen with tabs still goes home through the view listener.

@@ -3,7 +3,8 @@
  * after a quick reachability test passes. onCreateView sets the title, routes the back key to
  * Homefragment and starts check(). check() tries a socket connection off the main thread and, on
  * success, calls setView on the UI thread to build the tabs. On failure a Retry dialog runs
- * check() again, so the tabs appear once the host can be reached. The options menu's add item
+ * check() again, so the tabs appear once the host can be reached, while its Back button (or the
+ * back key while the dialog shows) returns to Homefragment instead. The options menu's add item
  * replaces this screen with Visitfrag.
  */
 package com.cynemex.sifon;
@@ -77,10 +78,9 @@
 
                 if( event.getAction() == KeyEvent.ACTION_DOWN ) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Back replaces this fragment in framehome with a new Homefragment and
-                        // consumes the event, so the activity's default back handling does not
-                        // run.
-                        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,new Homefragment()).commit();
+                        // Back goes home and consumes the event, so the activity's default back
+                        // handling does not run.
+                        goHome();
 
                         return true;
                     } }
@@ -95,6 +95,17 @@
         return view;
     }
 
+
+    // Shared by the back key and the alert's Back button: closes a showing alert and replaces
+    // this fragment in framehome with a new Homefragment.
+    public void goHome()
+    {
+        if (alertDialog!=null&&alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,new Homefragment()).commit();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -173,6 +184,27 @@
                         public void run() {
                             AlertDialog.Builder builder=new AlertDialog.Builder(activity);
                             builder.setTitle("Alert!!!").setMessage("Please enable internet").setCancelable(false);
+                            // Back leaves the screen for Homefragment; the dialog dismisses
+                            // itself after the click.
+                            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    goHome();
+                                }
+                            });
+                            // The dialog holds focus, so the root view's key listener never sees
+                            // the back key while it shows; route it home here instead of ignoring
+                            // it as a non-cancelable dialog would.
+                            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                @Override
+                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                                    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                                        goHome();
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                             // Placeholder listener; the real handler is set on the button after
                             // show(), when getButton can return it, and cancels the dialog itself
                             // before checking again.
